When a HuggingFace model is cold, the Inference API answers with an error body that also says how long loading is expected to take, in an estimated_time field. The error mapper drops that number. The resulting exception's message doesn't mention it. Its provider details carry no retry hint unless the server also sent a Retry-After header, which these responses often lack. Callers retrying a loading model can only guess a delay. The estimated wait should be kept in the exception message and offered as a retry-after value when no header supplies one.

Today map reads one thing from the body: the error message, through parseErrorMessage. That message drives classification, and the HTTP status is the fallback. ProviderDetails receives the status, the raw body, and whatever filterRelevantHeaders keeps from the response headers. One of the kept names is retry-after, so the mapper already treats a retry delay as something callers care about. It only ever takes that delay from a header, though.

For a model that is still loading, HuggingFace puts the useful number in the body, next to the error text: something like {"error": "Model m is currently loading", "estimated_time": 20.0}. The classifier files that message under MODEL_OVERLOADED, which tells the caller the failure is transient. Nothing tells the caller how long to wait. Unless retry-after came in as a header, relevantHeaders has no entry for it. composeMessage builds "HuggingFace (m) HTTP 503: Model m is currently loading", and the 20 seconds appear only inside rawBody. A caller would have to parse that JSON again to find them.

I want two visible results. First, the composed message ends with the estimate. Second, relevantHeaders gains a synthesized retry-after entry when the response had none. I am choosing retry-after rather than a new field on ProviderDetails because the only builder methods in use here are httpStatus, relevantHeaders and rawBody. Any backoff logic that reads retry-after probably reads it from relevantHeaders already, since the filter keeps it there under the lower-cased key. A synthesized value therefore reaches that logic with no change elsewhere. A Retry-After header that the server really sent always wins over the estimate. The body value is only a fallback.

Parsing goes in its own helper, parseEstimatedTime, rather than into parseErrorMessage. That method has one job and returns a String, and its null result already carries meaning for classification. Reading the body a second time costs a second readTree on an error path, which is negligible. The helper returns null in several cases: blank body, non-JSON body, a missing field, a non-numeric field, and a value that is not positive or not finite. A zero or negative estimate gives no useful delay, and an infinite one would become a meaningless header value. On a parse failure it returns null without logging. parseErrorMessage already logs the same body at debug level, so a second log line would only duplicate it.

The retry hint itself is built in withRetryHint. It takes the map that filterRelevantHeaders produced and the parsed estimate. When the estimate is null, or the map already contains "retry-after", it returns the map unchanged. Because the filter lower-cases every kept key, a Retry-After header in any casing shows up under exactly that key. Otherwise it copies the map into a new HashMap before adding the entry. The copy matters: filterRelevantHeaders returns the immutable Map.of() for null or empty input, and a put on that would throw. The value is Math.ceil of the estimate, cast to long and written as a whole number of seconds. Retry-After is an integer, and rounding up avoids retrying just before the model is ready.

composeMessage gains a fourth parameter. When an estimate is present it appends " (estimated time %.1fs)", formatted with Locale.ROOT so the decimal separator does not depend on the JVM's locale. The same class already uses Locale.ROOT for lower-casing. The note goes after the provider message, and it is written even when that message is null or blank. An estimate by itself is still worth reporting. The inline example comment in composeMessage is now true only when there is no estimate, so it needs that qualifier.

Take the body {"error": "Model m is currently loading", "estimated_time": 20.3} with status 503, model "m" and no headers. Today the result is MODEL_OVERLOADED, relevantHeaders is empty, and the message is "HuggingFace (m) HTTP 503: Model m is currently loading". After the change the type is still MODEL_OVERLOADED. relevantHeaders becomes {retry-after=21}, and the message is "HuggingFace (m) HTTP 503: Model m is currently loading (estimated time 20.3s)". Send the same body with a header "Retry-After: 5", and relevantHeaders holds retry-after=5, as it does today. Only the message changes.

A body with no estimated_time, such as {"error": "Authorization header is invalid"}, produces exactly what it produces today. Classification and mapErrorType are untouched. errorType is still computed from the message and then the status, before and independently of the estimate.

The file header comment says ProviderDetails gets a lower-cased subset of headers. That now needs to mention the synthesized retry-after. The class Javadoc should describe the estimate handling as well.

Tests should cover several cases. A loading body with a fractional estimate should give a rounded-up retry-after and the formatted suffix. A real Retry-After header in mixed case should win over the body. A zero estimate, a negative estimate and a string estimate should all be ignored. Null headers combined with an estimate should not throw. An HTML body on a 503 should still give SERVER_ERROR with no hint and an unchanged message.

@@ -3,7 +3,8 @@
  * of the error field and classifies it with ordered substring checks. It uses the HTTP status only
  * when no check matches. mapErrorType runs any given string through the same classifier, and
  * ProviderDetails gets the status, a lower-cased subset of headers and the raw body, but no
- * provider code.
+ * provider code. A positive estimated_time in the body (sent while a model loads) is appended to
+ * the message and, when no Retry-After header came back, supplied as a rounded-up retry-after.
  */
 package com.zalsavan.llm.errors;
 
@@ -27,6 +28,10 @@
  * <p>The error message is read from the {@code error} field and classified
  * by substring checks (model loading, auth, rate limit, context length,
  * not found). When nothing matches, the HTTP status decides.
+ *
+ * <p>A loading model's {@code estimated_time} is reported in the message and,
+ * absent a real {@code Retry-After} header, as a {@code retry-after} entry
+ * in the relevant headers.
  */
 public class HuggingFaceProviderErrorMapper implements ProviderErrorMapper {
 
@@ -48,16 +53,17 @@
         // A null message (no error field, a non-JSON body or a blank body) lets the status decide;
         // e.g. a 503 with an HTML page becomes SERVER_ERROR.
         String message = parseErrorMessage(responseBody);
+        Double estimatedTime = parseEstimatedTime(responseBody);
         LLMException.ErrorType errorType = classifyByMessage(message)
                 .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
 
         ProviderDetails details = ProviderDetails.builder("huggingface")
                 .httpStatus(httpStatus > 0 ? httpStatus : null)
-                .relevantHeaders(filterRelevantHeaders(responseHeaders))
+                .relevantHeaders(withRetryHint(filterRelevantHeaders(responseHeaders), estimatedTime))
                 .rawBody(responseBody != null ? responseBody : "")
                 .build();
 
-        String fullMessage = composeMessage(message, model, httpStatus);
+        String fullMessage = composeMessage(message, model, httpStatus, estimatedTime);
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
 
@@ -177,13 +183,45 @@
         return kept;
     }
 
-    private static String composeMessage(String providerMessage, String model, int httpStatus) {
+    /**
+     * Reads the top-level {@code estimated_time} that HuggingFace sends while a model is still
+     * loading, e.g. {@code {"error": "Model m is currently loading", "estimated_time": 20.0}}.
+     * Returns {@code null} when the field is missing, not a number, not positive or not finite,
+     * or when the body is not JSON (parseErrorMessage already logs that case).
+     */
+    private static Double parseEstimatedTime(String body) {
+        if (body == null || body.isBlank()) return null;
+        try {
+            JsonNode value = MAPPER.readTree(body).path("estimated_time");
+            if (!value.isNumber()) return null;
+            double seconds = value.asDouble();
+            return seconds > 0 && Double.isFinite(seconds) ? seconds : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a {@code retry-after} entry, in whole seconds rounded up, derived from the estimated
+     * loading time when the response carried no Retry-After header of its own; a header sent by
+     * the server always wins. The input map is never modified.
+     */
+    private static Map<String, String> withRetryHint(Map<String, String> headers, Double estimatedTime) {
+        if (estimatedTime == null || headers.containsKey("retry-after")) return headers;
+        Map<String, String> withHint = new HashMap<>(headers);
+        withHint.put("retry-after", Long.toString((long) Math.ceil(estimatedTime)));
+        return withHint;
+    }
+
+    private static String composeMessage(String providerMessage, String model, int httpStatus, Double estimatedTime) {
         StringBuilder sb = new StringBuilder("HuggingFace ");
         if (model != null) sb.append('(').append(model).append(") ");
         sb.append("HTTP ").append(httpStatus);
-        // With model "m", status 503 and message "Model is loading", the result is "HuggingFace
-        // (m) HTTP 503: Model is loading"; a null or blank message is omitted.
+        // With model "m", status 503, message "Model is loading" and no estimated time, the result
+        // is "HuggingFace (m) HTTP 503: Model is loading"; a null or blank message is omitted.
         if (providerMessage != null && !providerMessage.isBlank()) sb.append(": ").append(providerMessage);
+        // An estimate of 20.0 adds " (estimated time 20.0s)".
+        if (estimatedTime != null) sb.append(String.format(Locale.ROOT, " (estimated time %.1fs)", estimatedTime));
         return sb.toString();
     }
 }
